The accessor can tell how many columns and rows its grid has, but nothing converts between a cell named by its column and row and a single running cell number. Every caller that walks a two-axis grid cell by cell, or stores results per cell in one flat array, has to redo that arithmetic and its bounds checks on its own. It is easy to get the order or the limits wrong, and nothing catches an out-of-grid position. I want the accessor to offer both conversions, each checked against its own column and row counts, with the numbering order documented.

Today the grid side of the accessor is spread over a few counting methods. getNbColumns asks gridAxisTab[0] for its cell count. getNbRows does the same with gridAxisTab[1], and returns 1 when there is only one axis. getNbCells() multiplies counts that it recomputes per axis. So the grid is described only by sizes. Nothing maps a (column, row) pair to a single cell number or back again.

For a one-axis grid that gap does not matter, because the column index is the cell number. For a surface with two axes, anyone filling a flat buffer has to pick an order, multiply by the column count and check both bounds alone. Getting the order or the bound wrong gives a silently wrong cell rather than an error. The conversion belongs next to getNbColumns and getNbRows, because those define what a column and a row are.

I number the cells row after row, with columns varying fastest, so cellId = rowId * nbColumns + columnId. This matches the existing naming: index 0 gives columns and index 1 gives rows, and a single-axis grid is one row. Under this scheme a one-axis grid keeps cellId equal to columnId and rowId always 0, so the two-axis case extends the one-axis case without a special branch.

There is a tempting shortcut: bound the flat index by getNbCells(), since it already is "the total". I avoid it on purpose. Its comment says that the non-Old path aligns cells on multiples of step from 0. That can differ from the span-based count GridAxis.getNbCells gives. The example in that comment is begin 1, end 4, step 2: 2 cells from the product, 3 cells over the span. The flat index is built from columns and rows, so it has to use getNbColumns and getNbRows. Otherwise a valid column could map outside the allowed range. I also extend the getNbCells() comment, so nobody later treats that product as the limit of the flat index.

Going through getNbColumns and getNbRows has another benefit. The routing to AcqAccessorImplOld already happens inside GridAxis.getNbCells, so the new conversions follow the Old counting for that subclass without an instanceof test of their own. The subclass calls getNbColumns(begins[0], ends[0]) and getNbRows(begins[1], ends[1]) with explicit windows. Those overloads stay untouched. The conversions use the whole-window counts, as the no-argument getNbColumns and getNbRows do.

The checks are strict. A column outside 0 to nbColumns - 1, or a row outside 0 to nbRows - 1, raises IllegalArgumentException, like the argument checks in DataRef and GridAxis.setWindow. For the reverse direction, a small private check rejects a negative cellId, and any cellId whose row part, cellId / nbColumns, reaches nbRows. Both getColumnId and getRowId call it, so they agree on what is in the grid.

Overflow needs care. An unbounded axis reports Integer.MAX_VALUE cells, so on a two-axis grid rowId * nbColumns can exceed the int range. I compute the product in long and throw IllegalStateException if it does not fit. A wrapped negative or small index would be far worse than an exception. In the reverse check, with a single unbounded axis, nbColumns is Integer.MAX_VALUE. Every cellId below it then gives row 0 and passes, and Integer.MAX_VALUE itself gives row 1 and is rejected. That matches the column bound, since valid columns stop at nbColumns - 1.

Here is a worked example on the non-Old path. Take a column axis with begin 0, end 10, step 2. The count is taken over the span: indices 0 and (10+1)/2 = 5, so 6 columns. A row axis with begin 0, end 4, step 2 gives indices 0 and (4+1)/2 = 2, so 3 rows. Column 2 of row 1 then becomes 1*6 + 2 = 8. Converting 8 back gives column 8 % 6 = 2 and row 8 / 6 = 1. Cell 17 is column 5 of row 2, the last cell. Cell 18 gives row 3 and is rejected, and so is column 6 in any row. Today none of these conversions exist, so a caller has to do this arithmetic itself.

Like the counting methods, the conversions dereference gridAxisTab without a null check, so they need setGridAxisTab first. I mention this in the gridAxisTab comment rather than adding a guard the counting methods do not have. I also add one clause to the class header, because it lists what the accessor derives from its axes. No existing method changes behaviour, and callers that only count cells, including Job's use of DataRef, see nothing different.

A test should pin down a few things. First, the round trip from (column, row) to id and back over every cell of the 6 by 3 grid above. Second, the one-axis case where the id equals the column and the row is always 0. Third, rejection of negative values, of column 6, of row 3 and of cell 18. Fourth, IllegalStateException for a two-axis grid whose column axis has an infinite end and a row above 0. Finally, a test with an AcqAccessorImplOld instance should confirm that the bounds follow that subclass's counts.

@@ -4,7 +4,8 @@
  * the accessor is an AcqAccessorImplOld, sends cell counts and indices either to that class or to
  * the static helpers here, which round a position to the nearest multiple of step. The accessor's
  * gridAxisTab, given through setGridAxisTab, supplies one or two axes from which columns, rows and
- * total cells are derived. DataRef describes and validates where a piece of data sits, getIdAD
+ * total cells are derived; a cell can be named by its column and row or by one flat index that
+ * numbers rows one after another. DataRef describes and validates where a piece of data sits, getIdAD
  * flattens gate, shot and echo coordinates into one index, and the amplitude and distance helpers
  * merge two stored values while passing over reserved markers. The data-reading and close methods
  * throw AppliException here, so reading data needs a subclass.
@@ -43,8 +44,8 @@
 	
 	/**
 	 * One axis per cartographic dimension: index 0 gives columns, index 1 rows. It stays null
-	 * until setGridAxisTab is called, and the cell-count methods dereference it without a null
-	 * check.
+	 * until setGridAxisTab is called, and the cell-count methods, like the column, row and flat
+	 * cell index conversions, dereference it without a null check.
 	 */
 	protected GridAxis[] gridAxisTab;
 	
@@ -478,6 +479,15 @@
 	public int getNbColumns(double begin, double end) throws AppliException {
 		return gridAxisTab[0].getNbCells(this, begin, end);
 	}
+	
+	/**
+	 * Column part of a flat cell index built by getCellId: cells are numbered row after row,
+	 * columns varying fastest.
+	 */
+	public int getColumnId(int cellId) throws AppliException {
+		checkCellId(cellId);
+		return cellId % getNbColumns();
+	}
 
 	public int getNbRows() throws AppliException {
 		// A single-axis grid counts as one row.
@@ -493,10 +503,44 @@
 	}
 	
 	/**
+	 * Row part of a flat cell index built by getCellId; always 0 with a single-axis grid.
+	 */
+	public int getRowId(int cellId) throws AppliException {
+		checkCellId(cellId);
+		return cellId / getNbColumns();
+	}
+	
+	/**
+	 * Flattens a column and a row into one cell index, rows following one another and columns
+	 * varying fastest: with 6 columns, column 2 of row 1 gives 1*6 + 2 = 8. The bounds are those
+	 * of getNbColumns and getNbRows.
+	 */
+	public int getCellId(int columnId, int rowId) throws AppliException {
+		int nbColumns = getNbColumns();
+		if (columnId < 0 || columnId >= nbColumns)
+			throw new IllegalArgumentException("column id out of grid : " + columnId);
+		if (rowId < 0 || rowId >= getNbRows())
+			throw new IllegalArgumentException("row id out of grid : " + rowId);
+		// An unbounded axis reports Integer.MAX_VALUE cells, so the product is computed in long.
+		long cellId = (long) rowId * nbColumns + columnId;
+		if (cellId > Integer.MAX_VALUE)
+			throw new IllegalStateException("cell id exceeds int range : " + cellId);
+		return (int) cellId;
+	}
+	
+	private void checkCellId(int cellId) throws AppliException {
+		if (cellId < 0)
+			throw new IllegalArgumentException("cell id should be >= 0 : " + cellId);
+		if (cellId / getNbColumns() >= getNbRows())
+			throw new IllegalArgumentException("cell id out of grid : " + cellId);
+	}
+	
+	/**
 	 * Product of the per-axis counts, so an infinite axis is not special-cased here. The non-Old
 	 * path aligns cells to multiples of step from 0, so it can differ from GridAxis.getNbCells:
 	 * begin 1, end 4, step 2 gives indices 1 and 2, so 2 cells, against 3 cells counted over the
-	 * span.
+	 * span. Flat indices from getCellId are bounded by getNbColumns and getNbRows, not by this
+	 * product.
 	 */
 	public int getNbCells() throws AppliException{
 
